When the photo file cannot be loaded, for example because it is missing or unreadable, the crop screen shows nothing and the save button silently does nothing when pressed. The user should be told the image failed to load, and saving should only be possible once an image is actually there.

Today `populateView` starts an asynchronous load with `cropImageView.setImageUriAsync(imageUri)` and enables the save button straight away. The click handler copes with a missing image by returning early when `getCroppedImage(800,800)` gives null. That check stops a crash, but it also hides the failure. If the decode fails, nothing ever reports it. The button stays visible and pressable, and every press ends in the silent return. The user has no way of knowing whether the app is still loading, is broken, or ignored the tap.

The crop view can report how its URI load ended through `setOnSetImageUriCompleteListener`. It passes the exception, or null on success. I want to use that signal rather than add more checks in the click handler. The click handler can only react after the user has already pressed, and it cannot tell "not loaded yet" apart from "failed to load". So I disable `btnsave` before the load starts, enable it when the callback reports no error, and otherwise show a long toast. The toast uses the `R.string.lbl_error` prefix, the same pattern the upload error path already uses. I register the listener before `setImageUriAsync` so a fast completion cannot be missed.

Two examples show the difference. With a path whose file does not exist, the present code shows an empty frame, and each press of save returns at the null check with no feedback. The new code keeps the button disabled and shows the error prefix followed by the exception's message. With a valid file, the present code lets a press made before decoding finishes do nothing. The new code simply keeps the button disabled until the image is in place.

I keep the `b == null` check as a safeguard, because the crop can probably still come back null in odd cases, and I rewrite the comment above it, which would otherwise be wrong. When the activity is recreated, `onCreate` runs again, so the button is disabled and re-enabled by the new load. Upload behaviour and the result extras stay the same. A test should check that the button is disabled before the load completes, enabled after a successful load, and still disabled after a failing one.

@@ -60,6 +60,17 @@
 
         prb.setVisibility(View.GONE);
 
+        // Saving is only possible once the image has loaded; a file that cannot be decoded is
+        // reported to the user instead of leaving the save button silently doing nothing.
+        btnsave.setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null) {
+                btnsave.setEnabled(true);
+            } else {
+                Toast.makeText(PhotoActivity.this,getString(R.string.lbl_error)+error.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        });
+
         // The path extra must be present, since new File(null) throws a NullPointerException.
         Uri imageUri = Uri.fromFile(new File(getIntent().getStringExtra("photo")));
         cropImageView.setImageUriAsync(imageUri);
@@ -68,7 +79,8 @@
 
         btnsave.setOnClickListener(view -> {
             // Saves a JPEG at quality 90. Base64.DEFAULT wraps the encoded text with line breaks.
-            // Until the image has loaded there is nothing to crop, and the press does nothing.
+            // The button is enabled only after the image has loaded, so there is normally a
+            // bitmap to crop; should the crop still come back null, the press does nothing.
             Bitmap b= cropImageView.getCroppedImage(800,800);
             if (b == null) return;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
